ChannelStreamOwner pairs the live and playback groups of a channel, but each side has its own set of members under its own names. Code that serves both, such as a player that can show live or playback, has to repeat the same live-or-playback choice for every recording, sound or picture call. Let such code choose the side once and then use the same calls for open state, recording, record time, frame, bitmap, stream type, mute and close. Every existing member must keep working as it does today, and the owner should still hold no stream state.

The owner exists to put a live group and a playback group for one channel behind a single object, and its header comment says that most members simply forward to one group or the other. That works well for a caller that only ever deals with one side. It helps less when a caller handles both, because the owner offers no way to say "the side I am working with" and then carry on.

The cost shows up in the callers. BCBinocularPlayerFragment returns getLiveRecordTime() or getPlaybackRecordTime() depending on getIsWorkingForLive(), so the choice of side is written out for a single number. Any further call that such a screen makes for both sides needs the same branch again. A branch that is forgotten or inverted compiles without complaint and acts on the wrong group.

The names make this slightly worse, because they do not mirror each other. The live bitmap is called previewBitmap, while the live record time is liveRecordTime. On the playback side the record time is a function, getPlaybackRecordTime(), and not a property. A Kotlin caller therefore cannot guess one side's member from the other's, and has to look up both each time.

I want a small nested interface, Side, that lists what the two sides have in common: isOpen, isRecording, recordTime, frame, bitmap, streamType, setMute, startRecord, stopRecord and close. The owner keeps one implementation for live and one for playback, and a function side(isLive) returns the right one. The branch then happens in one place, and everything after it reads the same for both sides.

The obvious alternative is a set of functions that each take the flag, for example a record time function with an isLive parameter. That would shorten the callers' expressions, but it would repeat the branch inside the owner ten times, and callers would still pass the flag with every call. With an object, the flag is used once and the result can be held in a local variable for the rest of a method.

Another option is to hand out the group itself, since liveStream and playbackStream are already public constructor properties. I do not want that, because the owner's own members may do more than a single forward. Whether the two group classes share a common base with all of these members would also have to be checked. Building on the owner's members avoids that question entirely.

For that reason each Side implementation calls the owner's named members and not the groups. The live one reads isLiveOpen, liveRecordTime and previewBitmap, and the playback one reads isPlaybackOpen, getPlaybackRecordTime() and playbackBitmap. If one of those members later gains a rule, the shared view follows it. There is then only one definition of what "open" or "recording" means for each side.

I pass a Boolean and not a new enum, because the binocular fragment already has its answer as a Boolean from getIsWorkingForLive(). An enum would make that caller translate its Boolean first, which brings back the very conditional I am trying to remove. The parameter name isLive and the comment on side() make the meaning of true and false clear.

Not everything belongs in the interface. Opening differs, because openPlayback is called with a PlaybackStreamParams, so a common open would need an argument that live has no obvious use for. Pausing and resuming are playback operations in PlaybackPlayHelper. Status codes are probably defined separately for each side, so giving them one name would invite wrong comparisons. Callers that need any of these keep using the specific members.

Closing needs one decision. Playback also has closeStreamOnly(), which the player fragments call directly. In the shared interface, close() on the playback side means closePlayback(), the counterpart of closeLive(). I state this in the comment on the playback implementation, so that nobody assumes the lighter close. Screens that want closeStreamOnly() go on calling it on the owner.

Take a channel whose playback group reports a record time of 12000 while its live group reports 0. Today getPlaybackRecordTime() returns 12000, and a caller that serves both sides must pick that method itself. With the new function, side(false).recordTime goes through getPlaybackRecordTime() and gives 12000, while side(true).recordTime goes through liveRecordTime and gives 0. The values are exactly those of the existing members, and I assume that both groups count in the same unit, which is worth confirming.

Pictures behave the same way. If liveStream.getFrameData() is null, previewBitmap is null today because of the safe call, and side(true).bitmap is null as well. Once a frame is present, both give that frame's originalSizeBitmap. All properties in the two implementations are getters, so a Side that is kept in a field reads fresh values each time and never a snapshot from when it was chosen.

The header comment says that no state is kept beyond the two groups. The owner now holds two extra objects, but they only forward and have no fields for stream data, so I add a sentence that says so. Each is created once with the owner, so side() allocates nothing per call and returns the same object for the same argument. No existing member changes its name, signature or result, so the Java and Kotlin callers compile as before.

A test should use an owner with two fake groups that return different values, and check that side(true) and side(false) agree with the specific members for every property. It should also check that setMute, startRecord, stopRecord and close reach only the chosen group, since a crossed pair is the likeliest mistake here. A last case should change a group's record time after side() has returned, and expect the same Side to report the new value.

@@ -3,7 +3,8 @@
  * object, and most members simply forward to one group or the other. The ids and type come only
  * from the live group, while channel and device fall back to the playback group when the live
  * group has none. No state is kept here beyond the two groups, so open, close, mute and record
- * calls act directly on them.
+ * calls act directly on them. What both groups have in common can also be reached through one
+ * shared interface, whose two implementations only forward to the members here and hold no state.
  */
 package com.android.bc.devicemanager.stream
 
@@ -22,6 +23,24 @@
     val playbackStream: PlaybackStreamGroup
 ) {
     /**
+     * What live and playback have in common, for code that serves both. Every property is read
+     * from the stream group on each access, so an instance may be kept.
+     */
+    interface Side {
+        val isOpen: Boolean
+        val isRecording: Boolean
+        val recordTime: Long
+        val frame: YUVFrameData?
+        val bitmap: Bitmap?
+        val streamType: Int
+
+        fun setMute(mute: Boolean)
+        fun startRecord(): Boolean
+        fun stopRecord(): Boolean
+        fun close()
+    }
+
+    /**
      * Uses the live group's channel first, and is null only when neither group has one.
      */
     val channel: Channel?
@@ -46,6 +65,13 @@
     val liveSnapPath: String
         get() = channel?.getChannelLiveSnapPath(type.ordinal) ?: ""
 
+    /**
+     * Gives the live side when isLive is true and the playback side otherwise.
+     */
+    fun side(isLive: Boolean): Side {
+        return if (isLive) liveSide else playbackSide
+    }
+
     ///<editor-fold desc="====================== Live =====================">
     // ------------------- Live -------------------
 
@@ -115,6 +141,34 @@
         get() {
             return liveStream.getFrameData()?.originalSizeBitmap
         }
+
+    private val liveSide: Side = object : Side {
+        override val isOpen: Boolean
+            get() = isLiveOpen
+
+        override val isRecording: Boolean
+            get() = isLiveRecording
+
+        override val recordTime: Long
+            get() = liveRecordTime
+
+        override val frame: YUVFrameData?
+            get() = previewFrame
+
+        override val bitmap: Bitmap?
+            get() = previewBitmap
+
+        override val streamType: Int
+            get() = previewStreamType
+
+        override fun setMute(mute: Boolean) = setLiveMute(mute)
+
+        override fun startRecord(): Boolean = startLiveRecord()
+
+        override fun stopRecord(): Boolean = stopLiveRecord()
+
+        override fun close() = closeLive()
+    }
 
     // ------------------- Live -------------------
     ///</editor-fold>
@@ -201,6 +255,37 @@
     fun getPlaybackRecordTime(): Long {
         return playbackStream.getRecordTime()
     }
+
+    /**
+     * Closing this side means closePlayback, not closeStreamOnly.
+     */
+    private val playbackSide: Side = object : Side {
+        override val isOpen: Boolean
+            get() = isPlaybackOpen
+
+        override val isRecording: Boolean
+            get() = isPlaybackRecording()
+
+        override val recordTime: Long
+            get() = getPlaybackRecordTime()
+
+        override val frame: YUVFrameData?
+            get() = playbackFrame
+
+        override val bitmap: Bitmap?
+            get() = playbackBitmap
+
+        override val streamType: Int
+            get() = playbackStreamType
+
+        override fun setMute(mute: Boolean) = setPlaybackMute(mute)
+
+        override fun startRecord(): Boolean = startPlaybackRecord()
+
+        override fun stopRecord(): Boolean = stopPlaybackRecord()
+
+        override fun close() = closePlayback()
+    }
     // ------------------- Playback -------------------
     ///</editor-fold>
 }
